The series details screen says too little about where the viewer stopped. "Reprendre la lecture" does not say which episode it will start, and that episode may belong to a season that is not on display. A started episode shows only a bar, without any time, and shows nothing at all when the provider gives no usable duration.

The resume button should come with its episode's number, title and progress. Every episode row should give its length, the time left once started, that it is finished, or where playback stopped if the length is unknown. Which episode resumes, and the bar itself, must not change.

The resume block in `SeriesDetailsBody` is a single `Button` holding an icon and the fixed text "Reprendre la lecture". The episode behind it comes from `resumeEpisode`, which flattens all the seasons and takes the last episode that has a position kept. The viewer is told none of this. The button reads the same whether it is about to start the second episode or the fiftieth.

The row highlight does not fill that gap. A row is selected when `episode == resume`, but the rows come from `season?.episodes`, which is one season only. If the resumed episode sits in season 3 and season 1 is on display, no row is highlighted, and the only way to learn what the button does is to press it or to go through the seasons. The information therefore has to stand next to the button, where it does not depend on the season chosen.

The rows have a related weakness. `EpisodeRow` draws a `LinearProgressIndicator` when `positionMs` and the parsed duration are both positive, and nothing otherwise. The bar gives a proportion without a scale: half of a ten-minute short and half of a ninety-minute special look identical. The duration is already parsed at that point, but it is used only as a divisor and never shown to the viewer.

There is also a case where a kept position leaves no trace in the row. When `episode.duration` is null, or `durationMs` returns null for it, the condition fails and the row looks like one that was never started. The same episode can still be the one that the resume button plays, because `resumeEpisode` looks only at the position. I want such a row to say where playback stopped, since that is the one fact we do have.

I put the wording into one plain function, `episodeTimeText`, which takes an episode and a position and returns a `String?`. It has four outcomes besides null: the length alone for an episode not started, "Reste … sur …" for one in progress, "Terminé" once the position reaches the length, and "Arrêté à …" when only the position is known. It returns null when neither value is usable, so a row with nothing to say gets no empty line. Like `episodeLabel` and `resumeEpisode`, it needs no composition, which makes it easy to test.

The drawing goes into a small private composable, `EpisodeProgress`, which emits the text and then the bar. Both the resume block and `EpisodeRow` call it inside a `Column`. The alternative is to write the text and the bar a second time under the button, but then the two places could drift apart and describe the same episode differently. The `coerceIn(0f, 1f)` and the full width of the bar move there as they are, so the bar keeps its present size and its present conditions.

I also considered putting the episode name inside the button. A long title would stretch or wrap it, and anything that looks up the button by its text would have to change. Keeping the button's text and its `series_resume` tag, and placing the heading below it with a tag of its own, is the gentler choice. The heading is limited to two lines with an ellipsis, the same limit that the episode summary uses.

Another option is to open the screen on the season of the resumed episode. That would make the highlighted row reachable more often, but it changes which season the viewer sees first, and the button would be just as silent after the viewer picks another season. I leave the season choice alone. I also avoid a total of time left for the whole season: an episode without a position may be unseen or may have been watched to its end, depending on what the player keeps, so such a sum could be wrong.

For minutes I round up. With a duration of "00:45:00", which is 2_700_000 ms, and a position of 1_350_000 ms, the present row draws a bar at 0.5 and no text. With the new lines the bar is still at 0.5 and the text reads "Reste 23 min sur 45 min", because the 1_350_000 ms left are 22.5 minutes. Rounding down would show "0 min" during the last minute, which looks finished when it is not. From 60 minutes on, the label switches to hours, so 3_900_000 ms reads "1 h 05".

Rounding up has one visible consequence at the other end. An episode of 45 minutes stopped after 20 seconds has 2_680_000 ms left, which also rounds to 45, so the text reads "Reste 45 min sur 45 min". I accept that, since it is true to the minute and the bar still shows that the episode has been started. Showing seconds would avoid it, but they are noise when choosing what to watch.

Now take an episode whose `duration` is null, with the same position of 1_350_000 ms. Today its row has a label and possibly a summary, and nothing else. With the new lines it also reads "Arrêté à 23 min", still without a bar because there is no length to divide by. If its position is missing, the row receives 0, `episodeTimeText` returns null, and the row looks exactly as it does today.

A position at or beyond the length gives "Terminé" with a full bar. The full bar is what `coerceIn` already produces for such a position; only the word is new. This does not alter `resumeEpisode`: if that episode is the last one with a position, the button still plays it, and the text under the button now says honestly that it is finished. Moving on to the following episode would be a separate decision about playback, not about display.

The row label and the heading under the button should match character for character, so both come from one helper, `episodeHeading`, built from the expression that the row uses now. A side effect is that the same text can appear twice on screen when the resumed episode belongs to the displayed season. Any UI test that finds a row by its label alone might then match two nodes, so the `episode_` tags are the safer handle; whether such a test exists still has to be checked. The comments that name `EpisodeRow` as the place where the bar is sized, or that say a row shows only the share watched, need to follow the code.

A unit test on `episodeTimeText` should pin down each outcome: "00:45:00" at position 0 gives "45 min", at 1_350_000 gives "Reste 23 min sur 45 min", and at exactly 2_700_000 gives "Terminé". A null duration should give "Arrêté à 23 min" at 1_350_000 and null at 0. A "01:05:00" duration at position 0 covers the hour format. On the screen itself, one test should keep a position only in the second season, leave the first season displayed, and check that the heading under the button names the second season's episode.

@@ -4,8 +4,9 @@
  * then builds one LazyColumn: its resume button comes from resumeEpisode, and its episode rows
  * come from the season the chips picked. Both read the same positions map, keyed "episode_<id>"
  * through episodePosition, so an episode whose kept position is 0 or missing is skipped for
- * resuming and draws no bar. EpisodeRow sizes that bar from durationMs, which turns the provider's
- * duration text into milliseconds.
+ * resuming and draws no bar. The resume button and the rows both show how far an episode is through
+ * EpisodeProgress: the text of episodeTimeText, then the bar. Both are measured against the
+ * episode's length, which durationMs reads from the provider's duration text in milliseconds.
  */
 package app.series
 
@@ -70,11 +71,47 @@
 fun resumeEpisode(details: SeriesDetails, positions: Map<String, Long>): Episode? =
     details.seasons.flatMap { it.episodes }.lastOrNull { episodePosition(positions, it) != null }
 
+/** An episode's place and title on one line, the same for its row and under the resume button. */
+private fun episodeHeading(episode: Episode): String =
+    episodeLabel(episode) + "  \u00b7  " + episode.title
+
+/** An episode's whole length in ms; null when the provider gives none, or none above 0 that can be read. */
+private fun episodeLengthMs(episode: Episode): Long? =
+    episode.duration?.let { durationMs(it) }?.takeIf { it > 0L }
+
+/** A length of time in minutes, "45 min", and from one hour on in hours and minutes, "1 h 05". */
+private fun minutesLabel(ms: Long): String {
+    // Rounded up, so that the last seconds of an episode read "1 min" and never "0 min".
+    val minutes = (ms + 59_999L) / 60_000L
+    return if (minutes < 60L) {
+        "$minutes min"
+    } else {
+        String.format(Locale.ROOT, "%d h %02d", minutes / 60L, minutes % 60L)
+    }
+}
+
+/**
+ * What the screen says about the time of an episode whose kept position is [positionMs], 0 when none is:
+ * its length before it is started, the time left once it is, "Terminé" when the position has reached the
+ * length. Without a known length only the position can be told; null when there is no position either.
+ */
+fun episodeTimeText(episode: Episode, positionMs: Long): String? {
+    val lengthMs = episodeLengthMs(episode)
+    return when {
+        lengthMs == null -> if (positionMs > 0L) "Arr\u00eat\u00e9 \u00e0 ${minutesLabel(positionMs)}" else null
+        positionMs <= 0L -> minutesLabel(lengthMs)
+        positionMs >= lengthMs -> "Termin\u00e9"
+        // 1_350_000 ms watched of "00:45:00" leaves 22.5 minutes: "Reste 23 min sur 45 min".
+        else -> "Reste ${minutesLabel(lengthMs - positionMs)} sur ${minutesLabel(lengthMs)}"
+    }
+}
+
 /**
  * The series details route (SeriesDetailScreen): [state] is the view model's series state, the series'
  * SeriesDetails from the provider (get_series_info), the error text when they could not be loaded, null
  * while they load. It shows the series (cover, summary), "Reprendre la lecture" when an episode has a
- * position, then "Saisons / épisodes": the seasons and the chosen season's episodes. An episode plays
+ * position, with that episode's name and progress, then "Saisons / épisodes": the seasons and the chosen
+ * season's episodes, each with its length or the time left. An episode plays
  * through [onPlayEpisode]; [onRetry] loads the series again; [title] is the series' name in the catalogue.
  */
 @Composable
@@ -145,11 +182,23 @@
         val resume = resumeEpisode(details, positions)
         resume?.let { episode ->
             item {
-                // Plays through the same callback as a tapped row, so both start the episode the
-                // same way.
-                Button(onClick = { onPlayEpisode(details, episode) }, modifier = Modifier.testTag("series_resume")) {
-                    Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                    Text("Reprendre la lecture")
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Plays through the same callback as a tapped row, so both start the episode the
+                    // same way.
+                    Button(onClick = { onPlayEpisode(details, episode) }, modifier = Modifier.testTag("series_resume")) {
+                        Icon(Icons.Filled.PlayArrow, contentDescription = null)
+                        Text("Reprendre la lecture")
+                    }
+                    // The episode may belong to a season that is not the chosen one, in which case no
+                    // row below is highlighted, so the button's episode is named here.
+                    Text(
+                        episodeHeading(episode),
+                        modifier = Modifier.testTag("series_resume_episode"),
+                        color = Color.White,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    EpisodeProgress(episode, episodePosition(positions, episode) ?: 0L)
                 }
             }
         }
@@ -159,11 +208,11 @@
         @Suppress("UNCHECKED_CAST")
         item { LazyRow(horizontalArrangement = Arrangement.spacedBy(9.dp), content = ListBuilder(details, seasonNumber, seasonState, false, false) as LazyListScope.() -> Unit) }
         // Rows are keyed by episode id, which must be unique within a season because LazyColumn
-        // rejects duplicate keys. A missing position passes 0, which draws no bar, and the row
-        // equal to resume is highlighted.
+        // rejects duplicate keys. A missing position passes 0, which shows the episode's length
+        // alone and draws no bar, and the row equal to resume is highlighted.
         items(season?.episodes.orEmpty(), key = { it.id }) { episode ->
             EpisodeRow(
-                episode, episodeLabel(episode) + "  \u00b7  " + episode.title, true, episode == resume,
+                episode, episodeHeading(episode), true, episode == resume,
                 Modifier.fillMaxWidth().testTag("episode_" + episode.id), episodePosition(positions, episode) ?: 0L,
             ) { onPlayEpisode(details, episode) }
         }
@@ -173,7 +222,8 @@
 
 /**
  * An episode of the chosen season (its restart lambda is app/ui/series/SeriesDetailsLambda.kt): [label], the
- * summary and, when a position is kept ([positionMs] above 0), the share watched. [selected] marks the episode
+ * summary and the episode's length or, when a position is kept ([positionMs] above 0), the time left and
+ * the share watched, as far as the length is known. [selected] marks the episode
  * "Reprendre la lecture" plays; a row that is not [enabled] can't be clicked.
  */
 @Composable
@@ -191,13 +241,26 @@
     Column(modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 6.dp)) {
         Text(label, color = if (selected) MaterialTheme.colorScheme.primary else Color.White, style = MaterialTheme.typography.titleSmall)
         episode.summary?.let { Text(it, color = Color.White.copy(alpha = 0.8f), maxLines = 2, overflow = TextOverflow.Ellipsis) }
-        val durationMs = episode.duration?.let { durationMs(it) }
-        // Drawn only when both values are positive: 1_350_000 ms watched of "00:45:00" (2_700_000
-        // ms) gives a bar at 0.5.
-        if (positionMs > 0L && durationMs != null && durationMs > 0) {
-            // A position beyond the duration is held at a full bar by coerceIn.
-            LinearProgressIndicator(progress = { (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-        }
+        EpisodeProgress(episode, positionMs)
+    }
+}
+
+/**
+ * How far an episode is, for its row and for the resume button: the text of episodeTimeText, then a bar
+ * with the share watched. It lays out nothing itself, so it is called inside a Column.
+ */
+@Composable
+private fun EpisodeProgress(episode: Episode, positionMs: Long) {
+    // No text at all when neither the length nor a position is known.
+    episodeTimeText(episode, positionMs)?.let {
+        Text(it, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+    }
+    val lengthMs = episodeLengthMs(episode)
+    // Drawn only when both values are positive: 1_350_000 ms watched of "00:45:00" (2_700_000
+    // ms) gives a bar at 0.5.
+    if (positionMs > 0L && lengthMs != null) {
+        // A position beyond the length is held at a full bar by coerceIn.
+        LinearProgressIndicator(progress = { (positionMs.toFloat() / lengthMs).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
     }
 }
 
